In the originality order list, tapping "confirm receipt" sends the operation to the server at once, with no chance to back out. Cancelling does ask first. Receipt cannot be undone, so a stray tap on a delivered order is costly. Nothing can stop a second tap, or a second confirmation dialog, from submitting the same operation again while the first request is still running. When an operation succeeds the list just reloads and nothing tells the user what happened. Confirming receipt should ask first, like cancelling. Repeated submissions for an order that is still being processed should be refused. Success should be stated plainly.

Today `bindView` wires two order operations. The cancel button opens `DialogUtils.showConfirmDialog` with "确认取消订单？", and only its positive button calls `operateOrder(data, "D")`. The confirm button calls `operateOrder(data, "A")` directly from its click listener. `operateOrder` builds the request, posts it through `HttpHelper.post`, shows progress in `onStart` and hides it in `onFinish`. It toasts the server message or "提交失败" on failure and posts event 114 on success. Nothing in it knows whether a request for the same order is already running, and the success path says nothing to the user.

Three gaps follow. The first is that confirming receipt is the one irreversible action on this screen, yet it is the one without a confirmation step. The second is that the only thing standing between two taps and two requests is the progress overlay. That overlay appears only when `context` is a `BaseActivity`, and only once `onStart` has run. Two quick taps on confirm, or two cancel dialogs opened before either is answered, each end in their own `operateOrder` call. The third is that the user sees the progress overlay vanish and, on success, the list reload through event 114, but gets no message that says the order was cancelled or receipt was confirmed.

For the confirmation I reuse exactly what cancel already does. The confirm listener opens `DialogUtils.showConfirmDialog` with "确认已收到商品？" and calls `operateOrder(data, "A", ...)` from the dialog's positive button. It makes no sense to invent a second dialog style when the file already has one helper for this.

For repeated submissions, the guard belongs in `operateOrder` and not in the click listeners. Every path, whether the cancel dialog, the new confirm dialog or anything added later, ends there. Guarding at the listener would miss the case of two dialogs opened for the same row. I keep a `Set<String>` of order keys with a request in flight. `Set.add` returns false when the key is already present, so one call both tests and claims the slot. The key is `String.valueOf(data.orderId)`. That works whether `orderId` is a string or a number in the model, so I make no assumption about its type. When the guard rejects a call I show a short toast, "订单正在处理，请稍候", and return before any request is built. A refusal with no feedback would look like a dead button.

The slot has to be released whatever happens. `onFinish` is probably called after both `onSuccess` and `onFailure`, but that still has to be checked for every path `HttpHelper` can take. If an early failure skipped `onFinish`, that order could never be operated on again until the screen is rebuilt. So I call `pendingOrders.remove(orderKey)` in `onSuccess`, `onFailure` and `onFinish`. Removing a key that is already gone is harmless, so covering all three terminal callbacks costs nothing. Releasing in `onSuccess` before posting event 114 also means the reloaded list starts clean.

I considered disabling the row's buttons while the request runs instead of refusing calls. Rows are recycled by the adapter, though, so a disabled button could end up on another order's row. Refreshing the rows would need a notify call this file does not make today. A set keyed by order, checked at the single entry point, does not depend on views at all.

For the success message, `operateOrder` takes a third argument with the text to show. Cancel passes "订单已取消" and confirm passes "已确认收货". `onSuccess` toasts it with `Toast.LENGTH_SHORT` before posting event 114. The caller knows which operation it asked for. Deriving the text from "D" or "A" inside `operateOrder` would mean a second place that has to know the operation codes. The failure toast, its `LENGTH_LONG` and its "提交失败" fallback stay as they are. The operation codes, the request parameters and event 114 are unchanged, so the server and the list fragment see the same traffic as before, only without duplicates.

Here is an example. On a delivered order the user taps confirm twice in quick succession. Today each tap posts "operation"="A" for that `orderId`, so two requests go out and the second most likely fails with a server message. With the change, the first tap opens "确认已收到商品？". If a second dialog is opened and both are confirmed, the first call claims the key and posts "A". The second finds the key present, toasts "订单正在处理，请稍候" and sends nothing. When the first request succeeds the user sees "已确认收货" and the list reloads.

Another example is an unpaid order cancelled once while the network fails. The first call claims the key. `onFailure` toasts the server message or "提交失败" as before and releases the key, and `onFinish` hides progress and releases it again harmlessly. A retry is then accepted normally.

The class comment says nothing about asking first and names event 114 as the only follow-up, so it needs rewording. The new field also needs `java.util.Set` and `java.util.HashSet` imported. The constructor and its signature are untouched, so the fragment builds the adapter as it does now. A test should pin down several things. Confirm no longer posts without the dialog. A second `operateOrder` for the same order while one is pending sends no request. Different orders can run concurrently. After success or failure the same order can be operated on again. The success toast text matches the operation.

@@ -30,18 +30,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 原创商品订单列表: number, date, status, amount and the first item of each order, with pay and
  * cancel buttons for unpaid orders, a confirm button for delivered ones and an evaluate button for
  * orders that can be commented. Cancel and confirm go through operateOrder ("D" / "A", as the
- * service order list does), and event 114 then reloads the lists.
+ * service order list does); both ask first, a second submission while an order's request is still
+ * running is refused, success is reported with a toast, and event 114 then reloads the lists.
  */
 public final class OrderListAdapter extends AppBaseAdapter<OrderListData> {
 	/**
 	 * One formatter is shared by all rows, as in OrderServiceAdapter.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+	/**
+	 * Orders whose cancel or confirm request is still running, so a second tap or dialog cannot
+	 * submit an operation for the same order twice.
+	 */
+	private final Set<String> pendingOrders = new HashSet<String>();
 
 	/**
 	 * orderStatus is the tab's filter; the server already sends only orders of that status, so
@@ -118,21 +127,32 @@
 				DialogUtils.showConfirmDialog(context, "确认取消订单？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						operateOrder(data, "D");
+						operateOrder(data, "D", "订单已取消");
 					}
 				});
 			}
 		});
-		// 确认收货
+		// 确认收货，同样先确认
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				operateOrder(data, "A");
+				DialogUtils.showConfirmDialog(context, "确认已收到商品？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						operateOrder(data, "A", "已确认收货");
+					}
+				});
 			}
 		});
 	}
 
-	private void operateOrder(OrderListData data, String operation) {
+	private void operateOrder(OrderListData data, String operation, final String successMessage) {
+		final String orderKey = String.valueOf(data.orderId);
+		// 同一订单的请求尚未结束时不再提交
+		if (!pendingOrders.add(orderKey)) {
+			Toast.makeText(context, "订单正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("orderId", data.orderId);
 		params.put("operation", operation);
@@ -146,11 +166,14 @@
 
 			@Override
 			public void onSuccess(BaseRespData result) {
+				pendingOrders.remove(orderKey);
+				Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
 				EventBus.getDefault().post(new EventMessage(114, null));
 			}
 
 			@Override
 			public void onFinish() {
+				pendingOrders.remove(orderKey);
 				if (context instanceof BaseActivity) {
 					((BaseActivity) context).hideProgress();
 				}
@@ -158,6 +181,7 @@
 
 			@Override
 			public void onFailure(BaseRespData result) {
+				pendingOrders.remove(orderKey);
 				Toast.makeText(context, result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "提交失败", Toast.LENGTH_LONG).show();
 			}
 		});
